When the class form misbehaves, nothing in the log says why. If the page opens without its extras, or the edit-mode times are not full dates, it fails without explanation. Rejected date picks and failed form checks only show a toast. A null server reply is dropped silently, and a failure code leaves nothing behind.

I want log output that covers the page's own decisions: which extras arrived, why a date or submission was refused, what request went out, and what came back. Behaviour, toasts and request contents must stay exactly as they are.

The page does four things, and each can fail without leaving a trace. It reads its mode and ids from the launching intent. It accepts or refuses date picks. It validates the form and sends an add or update request. Then it reacts to the reply. Today the only feedback is a toast, and in some paths there is not even that. When someone reports that the page "did nothing" or crashed on open, there is nothing to go on. I want one log tag for the page and a line at each decision point, without changing what the user sees.

Start with initView. It reads sceneId and types only if the extras exist, so either can stay null. The comment right above the setTitle call says setTitle branches on types. addClass later calls types.equals("1") directly. A launch without a types extra therefore probably ends in a NullPointerException with no hint that the cause is a missing extra. A missing sceneId is worse, because nothing fails locally. String.format simply puts "null" into the request URL, and the server's complaint is the first symptom. I want a debug line with both values and an explicit warning or error when either is absent. These go just before setTitle runs, so the message appears in the log before any crash.

Edit mode needs more attention. When types is "2", the form is filled from the name, startTime, endTime, gold, diamond, crystal and classId extras. As I read setTitle, both times are cut to their first ten characters. A startTime of "2024-03-10 08:00:00" becomes "2024-03-10", which is fine. A startTime of "2024-3-1" has only eight characters, so the cut probably throws a StringIndexOutOfBoundsException. A missing startTime throws a NullPointerException. I check both strings in initView, before setTitle, and log an error that names the value when it is null or shorter than ten characters. I also log all the edit extras on one line and warn when classId is missing, because the update URL is built from it.

I do not move these checks into setTitle, and I do not guard the substring calls. Guarding would change behaviour: the page would open half-filled instead of failing. The task is diagnostics only. Reading the extras a second time in initView has no side effects, so the existing order of work stays intact.

The date listener is the next gap. onDateSet stores the picked year, month and day and builds a zero-padded yyyy-MM-dd string. It then compares integers with the dashes removed against the other field, unless that field still shows the reward_addedit_tps3 placeholder. A rejected start shows tips11 and a rejected end shows tips7, and nothing else is recorded.

Take an example. The start field holds "2024-03-10", datetype is 2, and the user picks 10 March 2024. Then 20240310 >= 20240310, so the end is refused with the tips7 toast and the log stays empty. After the change, the same pick produces a debug line with datetype 2, the picked "2024-03-10" and both current field texts. A warning follows saying the end 2024-03-10 was rejected because the start is 2024-03-10. Picking the 11th instead is accepted, and a debug line records the new end date.

The listener has a subtler failure as well. Integer.parseInt runs on the other field's text. If that field is neither the placeholder nor exactly yyyy-MM-dd, the parse throws a NumberFormatException. That can happen if a server time ever arrived in another layout, for instance "2024/03/10", which is still ten characters long and survives the cut. So before the comparison I check the field against the date pattern and log an error naming its text. I leave the parse and its exception alone. The error line just makes the coming crash explicable. Which field counts as "other" follows datetype: the end field for 1 and the start field for 2. Those are the only two values onClick ever assigns.

In addClass the three validation failures for name, start date and end date each show a toast and return. They look identical from the outside unless someone is watching the screen. A warning before each toast says which check stopped the submission. Then there is the request itself. The add branch posts to urlTeacherAddClass with sceneId. Every other types value takes the update branch with sceneId and classId. A types of "3", for example, quietly becomes an update with a null classId. So the update branch warns when classId is null, and each branch logs the target ids together with the parameter map. The map holds only the class name, the two times and the three budgets, so nothing sensitive ends up in the log. Logging the map also shows exactly which strings were sent. Today an empty budget becomes "0", and non-numeric text is sent as typed, so a server rejection caused by a typed value becomes easy to trace.

showResult is where the silence is most obvious. Both branches check for a null commonality, and when it is null nothing happens at all. No toast, no finish, no log. A failure code does show the server's desc, or it redirects to login when login_status is "2", but none of it is recorded. I add one block at the top of showResult that applies to both request ids. It warns on a null reply and otherwise logs the code, login_status and desc.

The block casts obj to Commonality, exactly as both branches already do. If obj were ever some other type, the same ClassCastException would come a few lines earlier than it does now, which is not a behavioural difference worth worrying about. Checking the id first keeps the block from touching replies this page never requests. The Javadoc above showResult says a null reply is ignored. That stays true for the user, but I reword it to say the reply is only logged, so the comment matches the code.

I use android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one. A private static final TAG keeps the lines filterable. I add no dependency on the project's other utilities, because I do not know whether they have a logging helper with the same reach. Debug level fits routine facts such as extras, picks and requests. Warning fits refusals and null replies. Error fits states that will crash or send a broken URL.

Nothing a caller sees changes. The class list page still starts this activity the same way. A test that starts it with sceneId "11" and types "1" still gets the same views, toasts, request and result codes. Every toast keeps its text and order, every return stays where it is, and the request map and URLs are built from the same values.

A test should pin this down. A Robolectric-style test, like the existing one that starts the page in add mode, can read the shadow log. Starting with types "1" and no sceneId should produce the initView warning. Tapping submit with an empty name should log the name warning and send nothing. Driving the listener with datetype 2 and equal start and end dates should leave the end field unchanged and log the rejection. An edit-mode start with a short startTime should log the error before the failure. A null reply for teacherAddClass should log a warning and leave the activity open.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,11 @@
  */
 public class MyTeacherAddClass_Activity extends BaseActivity implements Qry, View.OnClickListener {
 
+    /**
+     * Tag for this page's log lines, so the form's checks and server replies can be filtered out.
+     */
+    private static final String TAG = "MyTeacherAddClass";
+
     private ShowProgress showProgress;
     /**
      * 返回按钮
@@ -109,6 +115,33 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "initView: sceneId=" + sceneId + ", types=" + types);
+        if (sceneId == null) {
+            Log.w(TAG, "initView: no sceneId extra, the request URL will carry null");
+        }
+        if (types == null) {
+            Log.e(TAG, "initView: no types extra, setTitle and addClass cannot tell add from edit");
+        } else if (types.equals("2")) {
+            // Edit mode fills the form from these extras and cuts both times to ten characters, so
+            // a missing or short time string is reported here before that happens.
+            String startTime = intent.getStringExtra("startTime");
+            String endTime = intent.getStringExtra("endTime");
+            Log.d(TAG, "initView: edit classId=" + intent.getStringExtra("classId")
+                    + ", name=" + intent.getStringExtra("name")
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", gold=" + intent.getStringExtra("gold")
+                    + ", diamond=" + intent.getStringExtra("diamond")
+                    + ", crystal=" + intent.getStringExtra("crystal"));
+            if (startTime == null || startTime.length() < 10) {
+                Log.e(TAG, "initView: startTime extra is not a full date: " + startTime);
+            }
+            if (endTime == null || endTime.length() < 10) {
+                Log.e(TAG, "initView: endTime extra is not a full date: " + endTime);
+            }
+            if (!intent.hasExtra("classId")) {
+                Log.w(TAG, "initView: edit mode without classId, the update URL will carry null");
+            }
+        }
         // Must come after the reads above, because setTitle branches on types.
         setTitle();
     }
@@ -238,6 +271,16 @@
                     date.append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("");
                 }
             }
+            Log.d(TAG, "onDateSet: datetype=" + datetype + ", picked=" + date
+                    + ", start=" + teacher_addclass_startdate.getText()
+                    + ", end=" + teacher_addclass_enddate.getText());
+            // The comparison below parses the other field as an integer once its dashes are gone,
+            // so a value that is neither the placeholder nor yyyy-MM-dd is reported first.
+            String otherDate = (datetype == 1 ? teacher_addclass_enddate : teacher_addclass_startdate).getText().toString();
+            if (!otherDate.equals(getResources().getString(R.string.reward_addedit_tps3))
+                    && !otherDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                Log.e(TAG, "onDateSet: other field holds " + otherDate + ", which is not yyyy-MM-dd and cannot be compared");
+            }
             // 按日期类型校验开始与结束的先后
             if (datetype == 1) {
                 // 如果开始日期不早于结束日期
@@ -246,18 +289,24 @@
                     // Reached when an end date is already set and, with dashes removed, its
                     // yyyyMMdd integer is less than or equal to the new start. Equal days are
                     // rejected too, and the start field keeps its old text.
+                    Log.w(TAG, "onDateSet: start " + date + " rejected, end is "
+                            + teacher_addclass_enddate.getText());
                     customizeToast.SetToastShow(getResources().getString(R.string.myteacher_addclass_tips11));
                 } else {
                     teacher_addclass_startdate.setText(date);
+                    Log.d(TAG, "onDateSet: start set to " + date);
                 }
             } else if (datetype == 2) {
                 // Mirror check for the end date: the pick is rejected if a start is set and falls
                 // on or after the picked day.
                 if (!teacher_addclass_startdate.getText().toString().equals(getResources().getString(R.string.reward_addedit_tps3)) && Integer.parseInt(teacher_addclass_startdate.getText().toString().replace("-", ""))
                         >= Integer.parseInt(date.toString().replace("-", ""))) {
+                    Log.w(TAG, "onDateSet: end " + date + " rejected, start is "
+                            + teacher_addclass_startdate.getText());
                     customizeToast.SetToastShow(getResources().getString(R.string.myteacher_addclass_tips7));
                 } else {
                     teacher_addclass_enddate.setText(date);
+                    Log.d(TAG, "onDateSet: end set to " + date);
                 }
             }
         }
@@ -278,14 +327,17 @@
         // and returns without sending anything. A name made only of spaces counts as empty, but
         // the untrimmed text is what gets sent.
         if (teacher_addclass_name.getText().toString().trim().length() <= 0) {
+            Log.w(TAG, "addClass: not sent, class name is empty");
             customizeToast.SetToastShow(getResources().getString(R.string.myteacher_addclass_tips1));
             return;
         }
         if (teacher_addclass_startdate.getText().toString().equals(getResources().getString(R.string.reward_addedit_tps3))) {
+            Log.w(TAG, "addClass: not sent, start date is not chosen");
             customizeToast.SetToastShow(getResources().getString(R.string.myteacher_addclass_tips8));
             return;
         }
         if (teacher_addclass_enddate.getText().toString().equals(getResources().getString(R.string.reward_addedit_tps3))) {
+            Log.w(TAG, "addClass: not sent, end date is not chosen");
             customizeToast.SetToastShow(getResources().getString(R.string.myteacher_addclass_tips9));
             return;
         }
@@ -318,10 +370,15 @@
         // identified by sceneId and classId. Both requests report back through showResult with the
         // matching Static id.
         if (types.equals("1")) {
+            Log.d(TAG, "addClass: add in scene " + sceneId + ", params=" + list);
             new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST",
                     Static.teacherAddClass,
                     String.format(Static.urlTeacherAddClass, sceneId), list, (File[]) null));
         } else {
+            if (classId == null) {
+                Log.w(TAG, "addClass: update with types=" + types + " but no classId");
+            }
+            Log.d(TAG, "addClass: update class " + classId + " in scene " + sceneId + ", params=" + list);
             new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST",
                     Static.teacherUpdateClass,
                     String.format(Static.urlTeacherUpdateClass, sceneId, classId), list, (File[]) null));
@@ -329,13 +386,24 @@
     }
 
     /**
-     * Handles add and update replies the same way except for the success message, and ignores a
+     * Handles add and update replies the same way except for the success message, and only logs a
      * null reply. Code 1 shows success, sets RESULT_OK for the caller and closes the page;
      * otherwise login_status "2" sends the user to login, and any other failure shows the server's
      * desc.
      */
     @Override
     public void showResult(int id, Object obj) {
+        // Replies are logged before they are handled, so a null reply, which is otherwise dropped
+        // without a word, and a failure code both leave a trace.
+        if (id == Static.teacherAddClass || id == Static.teacherUpdateClass) {
+            if (obj == null) {
+                Log.w(TAG, "showResult: no reply for id=" + id);
+            } else {
+                Commonality reply = (Commonality) obj;
+                Log.d(TAG, "showResult: id=" + id + ", code=" + reply.getCode()
+                        + ", login_status=" + reply.getLogin_status() + ", desc=" + reply.getDesc());
+            }
+        }
         if (id == Static.teacherAddClass) {
             Commonality commonality = (Commonality) obj;
             if (commonality != null) {
